The key-message tests never prove that a message opens its own page. Only the first row of the list is tapped, so a list that always opened its first message would still pass. The page checks only look for the expected text, so a page that also carried another message would pass too, and nothing is checked about the page behind the error dialog for an unknown id. Please cover the second row, and make every page check confirm that no other listed message is shown. Readers must be able to trust that they get the message they chose.

The tests check that the right message is present, but never that a wrong one is absent. In the list test, `tapRow(list, 0)` is followed by `html(message)` and an `assertTrue` that the page contains the phone scams heading and its text. The test that opens messages by id waits until the page contains the marathon heading and then moves on to the unknown id. For id 9999 it checks the text of the error dialog and where the dialog leads, but it says nothing about what the web view holds.

Position 0 is the weakest position to tap, because it is the value that a broken click handler would most naturally fall back to. Suppose the list ignored the tapped position and always opened its first message. Tapping row 0 would still give the phone scams page, and every present check would succeed. A test that taps position 1 and expects the marathon message separates the two behaviours: the broken list would give a page whose only listed heading is "Beware of phone scams", where the test expects "Road closures for the marathon".

The second gap is that `contains` is one-sided. Take a page holding both `<h3>Beware of phone scams</h3>` and `<h3>Road closures for the marathon</h3>`, as a template that appended messages might produce. With the present lines the condition in `await` is true for that page, so the by-id test accepts it. I want a check that collects which of the listed titles appear as headings and compares that list with the expected one. For this page it finds both titles, the expected list holds only the marathon title, and the assertion fails with the page as its message.

I prefer one small helper for this over a negated `contains` beside each positive one. Comparing lists states the whole expectation in one place, and it also covers the unknown id, where the expected list is simply empty. The helper needs to know the listed titles, so I keep them in one property in the test class. The existing assertions in the list test stay as they are, because they also check the body text and the embedded video, which a comparison of headings does not cover.

Reading the page for an unknown id exposes a problem in `html` itself. Its comment says that the value can be null before anything loads and that the caller therefore uses a safe call. However, the expression reads `.data` directly on `lastLoadDataWithBaseURL`. If that object is null, the property access throws before the caller's safe call can help. For a message that never loads, a null object is probably the normal state, so the new check would run straight into it.

I therefore move the null handling into `html`, with a safe call on `lastLoadDataWithBaseURL` and `orEmpty()` on the result. A web view that has loaded nothing then gives an empty string, the heading search finds no titles, and the check for the unknown id passes. The alternative is to let `html` return a nullable string, but then the list test, which calls `page.contains` directly, would need its own null handling. The polling still works with an empty string, because `takeIf` returns null until the marathon heading is there. The safe call before `takeIf` is no longer needed, and the comment that explains it has to change as well.

The position of the check for the unknown id matters. It belongs after the error dialog has been found and before its positive button is clicked. At that point the failed load has been reported and the screen has not yet been told to leave. An earlier check could pass merely because nothing had arrived yet.

The new list test opens its own screen instead of continuing in the existing one, so it does not depend on a detail screen that has already been finished. It waits for the adapter before tapping, since the tap needs the rows to be there. Besides the heading, it checks that the body text and the video of the first message are absent, so that content left over under the right heading is caught too. It reads the page directly after `next`, as the list test already does for row 0. I expect row 1 to behave the same way, since both rows probably go through the same handler.

One limit remains: the helper recognises a message only by its title inside an `h3` element. If the page markup changed, the check for the unknown id could pass without proving anything. The checks for the two known messages look for the same markup and would fail at that moment, so such a change would not go unnoticed. The comment at the top of the file numbers the tests, so it has to describe three of them.

@@ -2,9 +2,10 @@
  * Tests of the key-message list and detail screens, driven through LegacyTest's open, start, next,
  * tapRow and await helpers. The first test builds every row from the list adapter, compares the
  * titles and subtitles, taps the first row and inspects the HTML the detail screen puts in its web
- * view. The second test starts the detail screen directly with a message id extra. It does this
- * once for a known id, whose page loads from the server, and once for an unknown id, whose error
- * dialog leads back to the home screen.
+ * view. The second test taps the other row and checks that its own message opens. The third test
+ * starts the detail screen directly with a message id extra. It does this once for a known id,
+ * whose page loads from the server, and once for an unknown id, whose error dialog leads back to
+ * the home screen. Every page is also checked to show no other message of the list.
  */
 package hk.gov.alvilio.mobile.push
 
@@ -33,9 +34,21 @@
 
     /**
      * Reads the HTML last passed to the detail web view through loadDataWithBaseURL. Before
-     * anything loads this can be null, which is why the second test uses a safe call on it.
+     * anything loads this is an empty string.
      */
-    private fun html(screen: Activity) = shadowOf(screen.findViewById<WebView>(R.id.fs_webview)).lastLoadDataWithBaseURL.data
+    private fun html(screen: Activity) =
+        shadowOf(screen.findViewById<WebView>(R.id.fs_webview)).lastLoadDataWithBaseURL?.data.orEmpty()
+
+    /** The titles of the messages that the list shows, in the list's order. */
+    private val listedTitles = listOf("Beware of phone scams", "Road closures for the marathon")
+
+    /**
+     * Checks by their headings which of the listed messages the page shows. They must be exactly
+     * the expected ones, so a page that shows another message as well, or instead, fails. Without
+     * an expected title the page must show none of them.
+     */
+    private fun assertShowsOnly(page: String, vararg expected: String) =
+        assertEquals(page, expected.toList(), listedTitles.filter { page.contains("<h3>$it</h3>") })
 
     @Test
     fun theListShowsTheServersMessagesAndOpensOne() {
@@ -55,6 +68,7 @@
         tapRow(list, 0)
         val message = next(screen) as PushDetailActivity
         val page = html(message)
+        assertShowsOnly(page, "Beware of phone scams")
         assertTrue(page, page.contains("<h3>Beware of phone scams</h3>") && page.contains("Hang up and call 18222."))
         // the video that ends the message is shown too
         assertTrue(page, page.contains("https://www.youtube.com/embed/scamVideo01"))
@@ -65,6 +79,23 @@
     }
 
     @Test
+    fun theSecondRowOpensItsOwnMessageAndNothingOfTheFirst() {
+        val screen = open("keyMessages")
+        val list = screen.findViewById<ListView>(R.id.singlelistview_listview)
+        // The rows can be tapped only once the server list has arrived.
+        await { list.adapter }
+
+        // a list that always opened its first message would pass with row 0, but not with this one
+        tapRow(list, 1)
+        val message = next(screen) as PushDetailActivity
+        val page = html(message)
+        assertShowsOnly(page, "Road closures for the marathon")
+        // neither the text nor the video of the first message is left under the second one's heading
+        assertTrue(page, !page.contains("Hang up and call 18222."))
+        assertTrue(page, !page.contains("https://www.youtube.com/embed/scamVideo01"))
+    }
+
+    @Test
     fun aMessageOpenedByItsIdLoadsFromTheServerAndAnUnknownOneGoesBackHome() {
         // as the splash opens the message of a tapped notification
         fun byId(id: String) = start(Intent(ApplicationProvider.getApplicationContext(), PushDetailActivity::class.java)
@@ -72,13 +103,16 @@
         val message = byId("1001")
         // The page loads asynchronously, so this polls until the loaded HTML has the marathon
         // message's heading.
-        await { html(message)?.takeIf { it.contains("<h3>Road closures for the marathon</h3>") } }
+        val page = await { html(message).takeIf { it.contains("<h3>Road closures for the marathon</h3>") } }
+        assertShowsOnly(page, "Road closures for the marathon")
 
         val unknown = byId("9999")
         // Skips the ProgressDialog, which is itself an AlertDialog, so that only the showing error
         // dialog is taken.
         val error = await { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !is ProgressDialog && it.isShowing } }
         assertEquals("The information could not be downloaded. Please try again later.", shadowOf(error).message.toString())
+        // no other message may stand behind the dialog in place of the unknown one
+        assertShowsOnly(html(unknown))
         // Confirming the error dialog is what must send the screen to HomeActivity, which the next
         // line checks.
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
